When the tutor or expert list screen is recreated, for example by rotating the device, it loads only the first page again. Someone who has scrolled several pages down loses their place and has to scroll through everything a second time. After recreation, the screen should load enough pages to bring back the items that were on show and return to the same spot. The refresh spinner should stay visible until that finishes. If the user starts scrolling meanwhile, leave them where they are. If loading fails or the list has become shorter, keep whatever arrived and stay usable.

The screen keeps its whole paging position in plain fields. pageCursor starts as an empty string, lastRequestedCursor starts as null, and onCreate hands savedInstanceState to the superclass without reading anything of its own from it. Every recreation therefore starts the list from nothing, whatever the user had reached before.

The item data itself is not what needs saving. Each item carries a follow flag that can change on the server, and I cannot tell from here whether the item class can go into a Bundle, so parcelling the loaded list is both risky and prone to showing stale flags. What really belongs to the user is the place in the list. If I remember that, the pages can be fetched again in the ordinary way and the rows come back fresh.

Two values describe the place. One is the layout manager's own saved state, which holds the anchor row and its offset. The other is the last visible position, which tells me how much of the list must exist before that state can be applied. I prefer the last visible position to the count of loaded items: a user who paged far down and then went back to the top should not pay for all those pages again.

RecyclerView probably saves its layout state through the normal view hierarchy already, but that alone cannot help. A saved anchor that lies beyond the rows of the first page has nothing to attach to. The state has to be held back until enough pages are in, which is why the activity keeps it in a field of its own.

For the loading I stay with the existing cursor requests, one after another. Asking for a single large page would take fewer round trips, but it relies on the server accepting a size it is probably never sent today. Chaining loadList uses only requests the server already handles, and each non-empty page moves pageCursor forward just as scrolling does.

Take a page of ten items and a user whose last visible position is 37. Under the present lines, recreation issues one request, the list ends up with ten rows, and the place is gone. Under the new lines, the sizes 10, 20 and 30 are all less than or equal to 37, so another page is requested each time. At 40 the comparison fails, the saved layout state is applied, and the user is back at the same rows after four requests. With a last visible position of 6, the first page is already enough and there is only the one request.

The spinner needs care. At present onResponse turns it off as its very first step, before the body is looked at. If that stayed, it would collapse after the first page while more pages were still on their way. I move the switch-off to the end, where it is known whether another page follows. Keeping it on has a second benefit: SwipeRefreshLayout does not start a new pull while it is refreshing, so a manual refresh cannot begin in the middle of the chain.

The scroll listener is the other source of requests. Each new page causes a layout, RecyclerView reports a scroll after it, and a short list may well count as being at the bottom. The listener would then ask for the same cursor the chain is already asking for, and the rows would appear twice. So onScrolled does nothing while a restore is pending. The chain also records pageCursor in lastRequestedCursor before each further request, exactly as the listener does, so the two stay in agreement if the restore is given up halfway.

Giving up halfway matters because the spinner does not stop the list from being scrolled. If the user drags while pages are still arriving, jumping to the old place afterwards would be worse than not restoring at all. A drag therefore drops the saved state, and the page in flight is simply appended when it arrives. I ignore drags while the list is still empty, since a stray touch on a blank screen says nothing about where the user wants to be.

The list may also have become shorter since the state was saved. If a page comes back empty during the chain, no further request follows, the spinner goes off and the state is applied to the rows there are. If the anchor row no longer exists, the layout manager discards the position, so no clamping is needed. The chain cannot run forever either, because it continues only after a page that added at least one row.

A failure needs slightly more. The chain has set lastRequestedCursor to the page that failed, and the scroll check compares the two cursors, so leaving them equal would stop the user from ever loading past that point by scrolling. When a restore ends because of an error, lastRequestedCursor goes back to null so that reaching the bottom asks for the page again. This applies only while a restore is pending; a failed page that was requested by scrolling is treated as it is today. Both the failed check and the network failure go through the same small method, which does nothing when no restore is active.

The screen can be recreated again before the chain finishes. In that case the visible position is only a partial one, so onSaveInstanceState writes back the pending values rather than the current ones. The old instance must also stop asking for pages, so onDestroy drops its pending state; a response that still arrives there triggers no further request.

Callers need no change. The two classification screens start this activity with an ordinary intent, and that intent is still there after recreation. On a fresh start there is no saved bundle, the restore state is null, and the flow is one first-page request as before, with the spinner going off once the response has been handled instead of just before. Two comments do need correcting: the one saying that every response turns the spinner off, and the one describing lastRequestedCursor as set by scrolling alone.

A test should recreate the activity with a last visible position of 37 against a fake service serving pages of ten, and check for four requests with advancing cursors, no duplicate rows, and the same first visible row. Further cases should cover an empty second page, a failure on the third page followed by a scroll to the bottom that asks for that page again, a drag during the chain that leaves the user in place, and a second recreation before the chain ends that still reaches the original spot.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +51,12 @@
         void onCancelled();
     }
 
+    /**
+     * Keys of the saved instance state that brings the user back to the same place in the list.
+     */
+    private static final String STATE_LAYOUT = "listLayoutState";
+    private static final String STATE_LAST_POSITION = "listLastPosition";
+
     private TutorExpertRequest tutorExpertRequest;
     private CommonRequest commonRequest;
     private boolean isMaster;
@@ -65,10 +72,22 @@
      */
     private String pageCursor = "";
     /**
-     * The cursor most recently requested by scrolling, and null after a refresh. Comparing it with
-     * pageCursor stops repeat requests for the same page while the bottom keeps being reached.
+     * The cursor most recently requested by scrolling or by restoring the list, and null after a
+     * refresh or a failed restore. Comparing it with pageCursor stops repeat requests for the same
+     * page while the bottom keeps being reached.
      */
     private String lastRequestedCursor;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state to put back after the screen was recreated. It is null when no restore is
+     * pending.
+     */
+    private Parcelable restoreState;
+    /**
+     * The last position that was visible when restoreState was saved. Pages are loaded one after
+     * another until the list contains it.
+     */
+    private int restoreLastPosition;
     private List<TutorExpertListModel.DataBean> dataList;
     private TutorExpertListAdapter adapter;
 
@@ -82,11 +101,37 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tutor_expert_list);
         super.setupTopBar(binding.layoutCommonTopBar);
         setupListeners();
+        // Read before initData, whose first request already depends on a pending restore.
+        if(savedInstanceState != null){
+            restoreState = savedInstanceState.getParcelable(STATE_LAYOUT);
+            restoreLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION);
+        }
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(restoreState != null){
+            // The earlier place has not been reached yet, so it is kept instead of the current one.
+            outState.putParcelable(STATE_LAYOUT, restoreState);
+            outState.putInt(STATE_LAST_POSITION, restoreLastPosition);
+        }else if(!dataList.isEmpty()){
+            outState.putParcelable(STATE_LAYOUT, layoutManager.onSaveInstanceState());
+            outState.putInt(STATE_LAST_POSITION, layoutManager.findLastVisibleItemPosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without a pending restore, a late response requests no further page.
+        restoreState = null;
+        super.onDestroy();
+    }
+
     private void initData() {
-        // Shows the spinner for the first load; every response and every failure turns it off.
+        // Shows the spinner for the first load. Every failure turns it off, and so does every
+        // response, except one that is followed by another page of a pending restore.
         binding.refreshLayout.setRefreshing(true);
         tutorExpertRequest = RetrofitClient.getJsonRetrofit(context).create(TutorExpertRequest.class);
         commonRequest = RetrofitClient.getFormRetrofit(context).create(CommonRequest.class);
@@ -164,7 +209,7 @@
         call.enqueue(new Callback<TutorExpertListModel>() {
             @Override
             public void onResponse(Call<TutorExpertListModel> call, Response<TutorExpertListModel> response) {
-                binding.refreshLayout.setRefreshing(false);
+                boolean continueRestore = false;
                 try{
                     RetrofitClient.checkResponse(null, response);
                     List<TutorExpertListModel.DataBean> list = response.body().getData();
@@ -183,10 +228,23 @@
                         pageCursor = list.get(list.size()-1).getUserId();
                         dataList.addAll(list);
                         adapter.notifyDataSetChanged();
+                        // Only a non-empty page can continue the restore, so it always ends.
+                        continueRestore = restoreState != null
+                                && dataList.size() <= restoreLastPosition;
                     }
                 }catch (RuntimeException e){
                     e.printStackTrace();
                     messageHelper.showError(context, e.getMessage());
+                    finishRestore(true);
+                }
+                if(continueRestore){
+                    // Recorded as in the scroll listener, so that scrolling does not request the
+                    // same page if the user interrupts the restore.
+                    lastRequestedCursor = pageCursor;
+                    loadList();
+                }else{
+                    binding.refreshLayout.setRefreshing(false);
+                    finishRestore(false);
                 }
             }
 
@@ -194,8 +252,25 @@
             public void onFailure(Call<TutorExpertListModel> call, Throwable t) {
                 binding.refreshLayout.setRefreshing(false);
                 showNetworkError();
-            }
-        });
+                finishRestore(true);
+            }
+        });
+    }
+
+    /**
+     * Ends a pending restore by scrolling to the saved place, as far as the loaded items allow.
+     * Does nothing when no restore is pending.
+     */
+    private void finishRestore(boolean failed) {
+        if(restoreState == null){
+            return;
+        }
+        if(failed){
+            // Lets the next bottom scroll request the failed page again.
+            lastRequestedCursor = null;
+        }
+        layoutManager.onRestoreInstanceState(restoreState);
+        restoreState = null;
     }
 
     private void setupListeners() {
@@ -217,11 +292,25 @@
                 loadList();
             }
         });
-        binding.recyclerList.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        binding.recyclerList.setLayoutManager(layoutManager);
         binding.recyclerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A user who scrolls the loaded items is not moved to the saved place any more.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING && !dataList.isEmpty()){
+                    restoreState = null;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A pending restore requests its pages itself.
+                if(restoreState != null){
+                    return;
+                }
                 //判断是否到底，并且判断是否是新的一页的cursor
                 if(!pageCursor.equals(lastRequestedCursor)&& RecyclerUtils.isScrolledToBottom(recyclerView)){
                     lastRequestedCursor = pageCursor;
